Pressing Order writes every field of the form, and the flag that says the stored values are good, into prefLoader before createOrder is even sent. When the server rejects the order, the connection fails or the answer cannot be read, those values stay stored anyway. Later screens, such as the new price screen, then read an order that was never created.

Nothing should be stored until the server accepts the order. A failed attempt must leave the previously stored order untouched. While the request is pending, the form should visibly lock instead of silently ignoring presses, and it should unlock when the attempt fails.

Today the buttonOrder branch of onClick collects the route, price, note, phone, the two check boxes and the static carType. It checks that from, to and price are not empty and that carType is not 0. It then writes all of them to activity.prefLoader with setOrderFrom through setOrderPhone, calls setCheckValues(true), and only after that calls baseRequests.createOrder. The comment above those writes says so outright: the fields are stored before the request and stay stored even if it fails. The class comment says PassengerNewPriceFragment reads these values back, and setCheckValues(true) probably tells it they describe a real order.

That order of events is the weakness. The result listener has three outcomes. An "OK" error_code, in any case, saves the id and opens the progress screen. Any other error_code shows error_text and resets isClick. An exception, either unparsable JSON or a missing data object, shows the connection toast and resets isClick. In both failure paths the stored order already holds the values of the rejected attempt, and the check flag is true. Anything that later trusts prefLoader sees an order the server never accepted, and the previously stored, accepted order has been overwritten.

Take an example. The user fills in from "A", to "B", price "100" and truck. The server answers with error_code "ERR" and error_text "busy". Today the toast says "busy", isClick goes back to false, and prefLoader now holds A, B, 100, car type 3 and checkValues true. After the change the toast still says "busy", but prefLoader keeps whatever it held before the press.

The fix I want is to make the attempt behave like a transaction. At submit time I take a snapshot of exactly what is sent, and I write that snapshot to prefLoader only in the success branch. The snapshot lives in private instance fields named pending*, one per value the old code stored. I store the snapshot rather than re-reading the widgets in the listener for two reasons. The widgets can change between press and answer. The static carType can also be changed by a radio click or by onResume of another instance, so reading it after the answer could store a car type that was never sent.

I also considered a smaller alternative: keep writing early and restore the old values on failure. That would need a getter for every stored field. It would also briefly expose the wrong values to any reader, and it would lose the old values if the process died mid-request. Deferring the writes is simpler and has none of those problems.

The writes move into a helper, savePendingOrder. It sets the same eight values in the same order as before and then calls setCheckValues(true), so the stored format and the set of values do not change, only their timing. The booleans are stored as booleans, as before, from the snapshot taken from cbBabySeat.isChecked() and cbDeliveryOfProducts.isChecked(). The car type goes in as the int that was actually passed to createOrder.

In the success branch I read the id from dataObject before storing anything. Today a response with error_code "ok" but no data object throws a NullPointerException on dataObject.optInt. The catch block then shows the connection toast, but the fields were already written. With the id read first into a local and the snapshot saved after it, that same response fails before anything reaches prefLoader. A well-formed answer with data id 42 still stores the form values, sets both setOrderId and setOrderIdForPassenger to 42 as before, and opens the progress screen.

Locking the form is the second half of the same purpose. isClick already prevents a second createOrder while one is pending, but the user gets no sign of it. They can keep editing fields or switching radio buttons, and those edits do nothing for the order in flight. A new setFormEnabled disables the address, price and note fields, both check boxes, the three radio buttons and buttonOrder. It is called with false right before createOrder. Disabling the radio buttons also means their onClick cannot change carType mid-request.

I leave etPhone out of the lock. activity.correctPhone(etPhone) is called on it during setup and probably decides whether the typed phone is usable, possibly by changing the field's state. Re-enabling it blindly on failure could undo that, so the phone field keeps whatever state correctPhone gave it. buttonFindNearestCar also stays enabled. It only calls activity.initGlobal and has nothing to do with the pending order.

Failure handling becomes releasePendingOrder. It clears the snapshot, sets isClick back to false and unlocks the form. Both the error_code branch and the catch block call it in place of their bare isClick = false, and their toasts and log lines stay as they are. The validation-failure path in onClick keeps its own isClick = false with no unlock call, because the form is never locked before validation passes.

onResume already recomputes carType from the checked radio button. I add a call there to setFormEnabled(!isClick). The reason is that onCreateView can run again for the same instance, for example when the fragment returns from the back stack. Then fresh, enabled widgets would appear while isClick is still true. In that state the button used to swallow presses silently; now the lock state always matches the flag.

On success isClick stays true, as it does today, so a form the user comes back to after placing an order shows a disabled button instead of an active-looking one that does nothing. That is the one visible difference beyond the failure behaviour, and it follows from keeping the lock tied to the flag. On first creation isClick is false, so onResume simply enables everything.

The comments that the change makes false have to be fixed. The class comment currently says a valid submit saves every field and then sends createOrder, and the block comment says the fields stay stored even on failure. Both need to describe the new order of events. The comment above isClick in onClick, which says invalid input and failed responses reset it, stays true because releasePendingOrder does exactly that.

Callers construct the fragment and wait for it as the bottom fragment, and none of that changes: no public name, constructor or lifecycle contract moves. A test should submit a valid form against a failing response and check three things: prefLoader still holds the earlier order and check flag, the order button is enabled again, and the fields are unchanged. It should submit against an "OK" response with data id 42 and check that all eight values, the check flag and both ids are stored. An "ok" response without data should leave prefLoader untouched, and the button should be disabled between the press and the answer.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * This is the order form. A valid submit saves every field to prefLoader, where
- * PassengerNewPriceFragment reads them back, and then sends createOrder.
+ * This is the order form. A valid submit sends createOrder, and only when the server accepts
+ * the order are its fields saved to prefLoader, where PassengerNewPriceFragment reads them back.
  */
 public class PassengerPlaceOrderFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = PassengerPlaceOrderFragment.class.getSimpleName();
@@ -54,6 +54,14 @@
 	
 	boolean isClick = false;
 	
+	/**
+	 * The order that is being sent. Its values reach prefLoader only when the server accepts
+	 * it, so a failed attempt leaves the previously stored order as it was.
+	 */
+	private String pendingFrom, pendingTo, pendingPrice, pendingDescription, pendingPhone;
+	private boolean pendingBabySeat, pendingDelivery;
+	private int pendingCarType;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -77,6 +85,8 @@
 		llMain.setVisibility(View.VISIBLE);
 		// a recreated form shows the car type it had: send that one
 		carType = rbMinibus.isChecked() ? 2 : rbTruck.isChecked() ? 3 : 1;
+		// a form shown again while an order is pending (or already placed) stays locked
+		setFormEnabled(!isClick);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;				
@@ -176,17 +186,19 @@
 				// The note and phone may be empty. Only the route, the price and the car type are
 				// required.
 				if (fromPlace.length() > 0 && toPlace.length() > 0 && price.length() > 0 && carType != 0) {
-					// The fields are stored before the request and stay stored even if it fails.
-					activity.prefLoader.setOrderFrom(fromPlace);
-					activity.prefLoader.setOrderTo(toPlace);
-					activity.prefLoader.setOrderPrice(price);
-					activity.prefLoader.setOrderDescription(description);
-					activity.prefLoader.setOrderBabySeat(cbBabySeat.isChecked());
-					activity.prefLoader.setOrderDelivery(cbDeliveryOfProducts.isChecked());
-					activity.prefLoader.setOrderCarType(carType);
-					activity.prefLoader.setOrderPhone(phone);
+					// Nothing is stored yet. The values are kept until the server accepts the order,
+					// so a failed attempt leaves the previously stored order as it was.
+					pendingFrom = fromPlace;
+					pendingTo = toPlace;
+					pendingPrice = price;
+					pendingDescription = description;
+					pendingBabySeat = cbBabySeat.isChecked();
+					pendingDelivery = cbDeliveryOfProducts.isChecked();
+					pendingCarType = carType;
+					pendingPhone = phone;
 					
-					activity.prefLoader.setCheckValues(true);
+					// The form stays locked until the answer comes.
+					setFormEnabled(false);
 					
 					baseRequests.createOrder(fromPlace, toPlace, price, description, babySeat, delivery, carType, phone, resultListener);
 					
@@ -215,6 +227,61 @@
 			carType = 3;
 			break;
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the inputs of the form. It is locked while an order is being sent, so the
+	 * values on screen are the ones that were sent. The phone field keeps the state that
+	 * activity.correctPhone gave it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etFrom.setEnabled(enabled);
+		etTo.setEnabled(enabled);
+		etPrice.setEnabled(enabled);
+		etNote.setEnabled(enabled);
+		
+		cbBabySeat.setEnabled(enabled);
+		cbDeliveryOfProducts.setEnabled(enabled);
+		
+		rbPassenger.setEnabled(enabled);
+		rbMinibus.setEnabled(enabled);
+		rbTruck.setEnabled(enabled);
+		
+		buttonOrder.setEnabled(enabled);
+	}
+	
+	/**
+	 * Writes the order that the server has just accepted to prefLoader, where
+	 * PassengerNewPriceFragment reads it back.
+	 */
+	private void savePendingOrder() {
+		activity.prefLoader.setOrderFrom(pendingFrom);
+		activity.prefLoader.setOrderTo(pendingTo);
+		activity.prefLoader.setOrderPrice(pendingPrice);
+		activity.prefLoader.setOrderDescription(pendingDescription);
+		activity.prefLoader.setOrderBabySeat(pendingBabySeat);
+		activity.prefLoader.setOrderDelivery(pendingDelivery);
+		activity.prefLoader.setOrderCarType(pendingCarType);
+		activity.prefLoader.setOrderPhone(pendingPhone);
+		
+		activity.prefLoader.setCheckValues(true);
+	}
+	
+	/**
+	 * Forgets the order that failed and unlocks the form for the next attempt.
+	 */
+	private void releasePendingOrder() {
+		pendingFrom = null;
+		pendingTo = null;
+		pendingPrice = null;
+		pendingDescription = null;
+		pendingPhone = null;
+		pendingBabySeat = false;
+		pendingDelivery = false;
+		pendingCarType = 0;
+		
+		isClick = false;
+		setFormEnabled(true);
 	}
 	
 	private RequestTask.OnRequestObtainedListener resultListener = new RequestTask.OnRequestObtainedListener() {		
@@ -230,13 +297,16 @@
 				// in any case, counts as success.
 				if (jsonObject.optString("error_code").equalsIgnoreCase("OK")) {
 					dataObject = jsonObject.optJSONObject("data");
+					// The id is read first: a response without data fails here, before anything is stored.
+					int orderId = dataObject.optInt("id");
+					savePendingOrder();
 					// The same id from the response goes into both order id slots.
-					activity.prefLoader.setOrderId(dataObject.optInt("id"));
-					activity.prefLoader.setOrderIdForPassenger(dataObject.optInt("id"));
+					activity.prefLoader.setOrderId(orderId);
+					activity.prefLoader.setOrderIdForPassenger(orderId);
 					activity.openPassengerProgressOrder();									
 				} 
 				else {
-					isClick = false;
+					releasePendingOrder();
 					
 					Toast.makeText(context, jsonObject.optString("error_text") + "", Toast.LENGTH_LONG).show();
 					Log.e(TAG, jsonObject.optString("error_text") + "");
@@ -244,7 +314,7 @@
 			}
 			catch (Exception e) {
 				Log.e(TAG, Log.getStackTraceString(e));
-				isClick = false;
+				releasePendingOrder();
 				Toast.makeText(context, R.string.toast_error_connection, Toast.LENGTH_SHORT).show();
 			}
 		}
